The profile manage tests repeat the same steps over and over. Opening a profile entry is written out as a cast and a tap in five places. Waiting for a manage list and then checking its row count appears three times. The toggle-to-Deactivated check and the delete-then-return-to-profile check are each written twice, once for posts and once for sell listings. This makes the flow hard to read, and any fix has to be made in several places. Each repeated step should be expressed once and reused. The checks must stay the same, and no check may get weaker.

The long test walks through Manage Post and then Manage Sell, and each half does the same four things. It opens an entry from the profile list by casting `profile.getView().findViewById(R.id.lv_profile)` to a `ListView` and calling `TestSupport.tapItem`. It waits for the manage list with `TestSupport.waitForItems` and then asserts `getAdapter().getCount()`. It clicks a status button, waits for the "Status Changes" toast, and checks "Deactivated" on both the clicked view and a freshly rendered `row`. Finally it clicks a delete button, waits for a new `NewProfileFragment` and asserts the "Post Deleted" toast. The only differences between the post and sell versions are the list, the row position and the button id.

The same open-entry expression also appears in the empty-user test and twice in the failing-server test. The failing-server test first pulls the list into an `entries` local and later repeats the full cast inline. That is five spellings of one action, and a reader has to confirm each time that it really targets `R.id.lv_profile`.

My plan is to add four small private static helpers next to `openProfile`, since they are navigation and assertion steps of the same kind. `openEntry(profile, entry)` taps row `entry` of the profile list. `waitForRows(list, count)` waits for the items and then asserts the adapter count equals `count`. `deactivate(clicked, list, position, buttonId)` clicks the button inside the clicked row view, waits for "Status Changes" and asserts "Deactivated" on both the clicked view and `row(list, position)`. `deleteBackToProfile(activity, clicked, buttonId)` clicks delete, waits for the profile fragment, asserts "Post Deleted" and returns the fragment.

Returning the fragment from the delete helper matters. The test reassigns `profile` after each delete, because the existing comment explains that the next steps use the new instance. Keeping the assignment visible in the test body, as `profile = deleteBackToProfile(...)`, keeps that comment true.

I considered going further and folding the whole post half and sell half into one loop driven by an id table, like the failing-server test does with `ids`. The two halves check different fields, though: plan and posted date for ads, and only title, category, sub-category and status for sell listings. They also toggle different rows on purpose, the first ad and the second listing, to show that a toggle touches only the clicked row. A table-driven loop would blur that intent. Helpers keep each half readable and still remove the copied blocks.

Under the present lines, the sell toggle runs `novels.findViewById(R.id.btn_status_sell).performClick()`, then `waitForToast("Status Changes")`, then two `assertEquals("Deactivated", …)` calls, one on `novels` and one on `row(manageSell.listView, 1)`. With the new lines, `deactivate(novels, manageSell.listView, 1, R.id.btn_status_sell)` performs exactly those steps in the same order. The JSON re-read that follows still expects "Y" at index 0 and "N" at index 1. For the post half, `deactivate(first, managePost.listView, 0, R.id.btn_status)` gives the same "Deactivated" pair. The server check still expects "N" then "Y".

The failing-server test is the one place where behaviour changes slightly, and it gets stricter rather than looser. Today, after reopening, it calls `TestSupport.waitForItems(list, 1)` and moves on. Using `waitForRows(list, 1)` there also asserts that the adapter holds exactly one row. That test seeds one ad, "Ravi Tuition", and one listing, "Study table", so the expected count is 1 for both entries. A duplicate row from a retried or double-delivered load would now be caught. Opening the entry while `BackendServer.failing` is true is unchanged, because `openEntry` only looks up a view and taps it. The failing request still happens inside the tap, as before. The `entries` local becomes unnecessary and goes away.

I leave the failed-toggle assertions in that test as they are. They check "Activated" and read the button id from the `ids` table, so they do not fit `deactivate`. A separate generic status helper for just one use would add code without removing any.

The header assertions at the start of the long test still need the `entries` list to render "Manage Post" and "Manage Sell", so that local stays. Only the later `TestSupport.tapItem(entries, 0)` becomes `openEntry(profile, 0)`. Both target the same list view of the same fragment instance, so the tap is equivalent.

All helpers declare `throws Exception`, like the other helpers here, so they work inside the test methods without needing to know which `TestSupport` calls throw. None of them is called from inside a `Callable`. The comments above the toggle and delete steps still describe what happens, because the helpers do exactly that, so no comment becomes false. What the tests must still pin down is unchanged: the toast texts, the Deactivated state on both views, the new profile instance after a delete, and the row counts after each load.

@@ -62,10 +62,9 @@
         assertEquals("Manage Sell", TestSupport.text(entries.getAdapter().getView(1, null, entries), R.id.textView));
 
         // Manage Post: both ads; deactivate the first, delete the second
-        TestSupport.tapItem(entries, 0);
+        openEntry(profile, 0);
         ManagePost managePost = TestSupport.waitFor(activity, ManagePost.class);
-        TestSupport.waitForItems(managePost.listView, 2);
-        assertEquals(2, managePost.listView.getAdapter().getCount());
+        waitForRows(managePost.listView, 2);
         // row renders a fresh view from the adapter, and clicks on its buttons reach the listeners
         // the adapter attached.
         View first = row(managePost.listView, 0);
@@ -80,10 +79,7 @@
 
         // The toggle must show on both the clicked view and a freshly rendered row, which proves
         // the adapter's data changed too.
-        first.findViewById(R.id.btn_status).performClick();
-        waitForToast("Status Changes");
-        assertEquals("Deactivated", TestSupport.text(first, R.id.btn_status));
-        assertEquals("Deactivated", TestSupport.text(row(managePost.listView, 0), R.id.btn_status));
+        deactivate(first, managePost.listView, 0, R.id.btn_status);
         // The server order matches the list order: the first ad is now "N" and the second is still
         // "Y".
         JSONArray ads = items(MANAGE_POST + userId);
@@ -91,18 +87,15 @@
         assertEquals("Y", ads.getJSONObject(1).getString("apStatus"));
 
         // Deleting returns to a profile fragment, so the next steps use the new instance.
-        second.findViewById(R.id.btn_delete).performClick();
-        profile = TestSupport.waitFor(activity, NewProfileFragment.class);
-        assertEquals("Post Deleted", ShadowToast.getTextOfLatestToast());
+        profile = deleteBackToProfile(activity, second, R.id.btn_delete);
         ads = items(MANAGE_POST + userId);
         assertEquals(1, ads.length());
         assertEquals("Kiran Tuition", ads.getJSONObject(0).getString("apTitle"));
 
         // Manage Sell: both listings; deactivate the second, delete the first
-        TestSupport.tapItem((ListView) profile.getView().findViewById(R.id.lv_profile), 1);
+        openEntry(profile, 1);
         ManageSellDetails manageSell = TestSupport.waitFor(activity, ManageSellDetails.class);
-        TestSupport.waitForItems(manageSell.listView, 2);
-        assertEquals(2, manageSell.listView.getAdapter().getCount());
+        waitForRows(manageSell.listView, 2);
         View table = row(manageSell.listView, 0);
         assertEquals("Study table", TestSupport.text(table, R.id.tv_adTitle_managesell));
         assertEquals("Furnitures", TestSupport.text(table, R.id.tv_category_managesell));
@@ -112,26 +105,20 @@
         assertEquals("Activated", TestSupport.text(novels, R.id.btn_status_sell));
 
         // This time the second row is toggled, showing that a toggle changes only the clicked row.
-        novels.findViewById(R.id.btn_status_sell).performClick();
-        waitForToast("Status Changes");
-        assertEquals("Deactivated", TestSupport.text(novels, R.id.btn_status_sell));
-        assertEquals("Deactivated", TestSupport.text(row(manageSell.listView, 1), R.id.btn_status_sell));
+        deactivate(novels, manageSell.listView, 1, R.id.btn_status_sell);
         JSONArray listings = items(MANAGE_SELL + userId);
         assertEquals("Y", listings.getJSONObject(0).getString("sellStatus"));
         assertEquals("N", listings.getJSONObject(1).getString("sellStatus"));
 
-        table.findViewById(R.id.btn_delete_sell).performClick();
-        profile = TestSupport.waitFor(activity, NewProfileFragment.class);
-        assertEquals("Post Deleted", ShadowToast.getTextOfLatestToast());
+        profile = deleteBackToProfile(activity, table, R.id.btn_delete_sell);
         listings = items(MANAGE_SELL + userId);
         assertEquals(1, listings.length());
         assertEquals("Old novel set", listings.getJSONObject(0).getString("sellTitle"));
 
         // The kept ad shows its new status
-        TestSupport.tapItem((ListView) profile.getView().findViewById(R.id.lv_profile), 0);
+        openEntry(profile, 0);
         managePost = TestSupport.waitFor(activity, ManagePost.class);
-        TestSupport.waitForItems(managePost.listView, 1);
-        assertEquals(1, managePost.listView.getAdapter().getCount());
+        waitForRows(managePost.listView, 1);
         // The status change made earlier survives the reload from the server.
         assertEquals("Deactivated", TestSupport.text(row(managePost.listView, 0), R.id.btn_status));
     }
@@ -149,7 +136,7 @@
             // Resetting makes sure the toast read below comes from this tap and not from the
             // previous entry.
             ShadowToast.reset();
-            TestSupport.tapItem((ListView) profile.getView().findViewById(R.id.lv_profile), entry);
+            openEntry(profile, entry);
             final NewProfileFragment before = profile;
             TestSupport.waitUntil(new Callable<Boolean>() {
                 @Override
@@ -183,21 +170,20 @@
         int[][] ids = {{R.id.lv_managepost, R.id.btn_status, R.id.btn_delete},
                 {R.id.lv_manageSell, R.id.btn_status_sell, R.id.btn_delete_sell}};
         for (int entry = 0; entry < 2; entry++) {
-            ListView entries = (ListView) profile.getView().findViewById(R.id.lv_profile);
             try {
                 // the list, a status change and a delete each meet a server error
                 BackendServer.failing = true;
-                TestSupport.tapItem(entries, entry);
+                openEntry(profile, entry);
                 waitForProblem();
                 // failing is switched off before going back, so the reopened list loads.
                 BackendServer.failing = false;
                 activity.onBackPressed();
                 profile = TestSupport.waitFor(activity, NewProfileFragment.class);
-                TestSupport.tapItem((ListView) profile.getView().findViewById(R.id.lv_profile), entry);
+                openEntry(profile, entry);
                 // The current fragment is the manage screen just opened, and its list is found by
                 // this entry's id.
                 ListView list = (ListView) TestSupport.current(activity).getView().findViewById(ids[entry][0]);
-                TestSupport.waitForItems(list, 1);
+                waitForRows(list, 1);
                 View item = row(list, 0);
                 BackendServer.failing = true;
                 item.findViewById(ids[entry][1]).performClick();
@@ -238,6 +224,36 @@
         return TestSupport.waitFor(activity, NewProfileFragment.class);
     }
 
+    /** Taps an entry of the profile list: 0 is Manage Post and 1 is Manage Sell. */
+    private static void openEntry(NewProfileFragment profile, int entry) throws Exception {
+        TestSupport.tapItem((ListView) profile.getView().findViewById(R.id.lv_profile), entry);
+    }
+
+    /** Waits until the list has loaded and checks that it holds exactly count rows. */
+    private static void waitForRows(ListView list, int count) throws Exception {
+        TestSupport.waitForItems(list, count);
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /**
+     * Clicks the status button in an Activated row and checks that both the clicked view and a
+     * freshly rendered row at position show Deactivated.
+     */
+    private static void deactivate(View clicked, ListView list, int position, int buttonId) throws Exception {
+        clicked.findViewById(buttonId).performClick();
+        waitForToast("Status Changes");
+        assertEquals("Deactivated", TestSupport.text(clicked, buttonId));
+        assertEquals("Deactivated", TestSupport.text(row(list, position), buttonId));
+    }
+
+    /** Clicks a delete button and returns the new profile fragment the app goes back to. */
+    private static NewProfileFragment deleteBackToProfile(MainActivity activity, View clicked, int buttonId) throws Exception {
+        clicked.findViewById(buttonId).performClick();
+        NewProfileFragment profile = TestSupport.waitFor(activity, NewProfileFragment.class);
+        assertEquals("Post Deleted", ShadowToast.getTextOfLatestToast());
+        return profile;
+    }
+
     /**
      * Creates an ad owned by userId; category, sub-category and plan are passed as raw id strings.
      */
